An address can only be read one raw field at a time, so any screen that wants to show it has to glue street, number, complement, district and CEP together itself, and absent parts turn into "null" or stray separators. We want the address to supply its own readable text: type (its code when there is no description) with a mark for the correspondence address, then street line, then district and CEP. Eight-digit CEPs appear as 00000-000, others as stored. Blank parts vanish, and with no location data the text is empty. Existing values must stay as they are.

The entity today is a plain holder. `getCep()` returns `this.cep`, `getComplemento()` returns `this.complemento`, and the setters store whatever arrives. That suits persistence and the edit form, but nothing here turns those pieces into something a person can read. The knowledge of which part follows which, and what separates them, has no home, so any screen that wants to present a whole address has to work it out for itself.

The awkwardness lies in the optional parts. Every field is a nullable object, and the DAO does pass null when a column is null. With a street of "Rua das Flores", a number of "120" and a null complement, the obvious concatenation of the raw values gives "Rua das Flores, 120 - null". If the complement is an empty string instead, the same expression leaves a dangling " - ". Each caller would need the same handful of checks, and they would drift apart.

The first decision is where the logic goes. A formatter class elsewhere would work, but the rules depend only on this entity's own fields, and two of them, falling back from the type description to the type code and reading the correspondence flag, are really about what those fields mean. I prefer to keep them beside the accessors they interpret, so whoever changes a field sees how it is presented.

The second decision is to leave the accessors alone. Returning a masked CEP from `getCep()` is tempting, but the edit form puts that value straight into its input, and the DAO probably relies on the getters when it writes a row. Formatting there would change what the user edits and possibly what gets stored. So the readable text comes from separate methods, and stored values pass through untouched.

I also avoid the `get` prefix on the new methods and call them `formatarCep`, `formatarLogradouro`, `descreverTipo` and so on. Derived text is not a property of the row, and the verb makes that plain at the call site. It also keeps these methods from being picked up by anything that discovers properties through getter names. I do not know that such a thing is used here, but the naming costs nothing.

Since the class is a greenDAO `@Entity`, I must not add an instance field: it would become a mapped property and alter the table. The lengths, the line break and the correspondence mark are therefore static constants, which greenDAO does not map. Everything else is computed on demand from fields already present, so there is no schema version to raise and no saved data to migrate.

Most of the work collapses into one small operation: join two pieces with a separator, but only when both have content. `juntar` cleans each side through `limpar`, which turns null into an empty string and trims the rest, then returns the other side alone when one is empty. Because the result is itself a clean string, calls nest. The street line is street and number joined by ", ", and that result joined to the complement by " - ". The same rule serves the district line and the line breaks, so no caller needs its own conditions.

For the CEP I strip everything except the digits 0 to 9 and apply the mask only when exactly eight remain. "01310100" becomes "01310-100", and "01310-100" comes out the same, so it does not matter whether the value was stored with its hyphen. A value such as "1310100" has seven digits; it may have lost a leading zero or may be a typing mistake, and I cannot tell which. It is returned as stored, apart from surrounding spaces, because padding it would invent data.

For the type, the description is the better thing to show, but it can be absent while the code is present. The edit form works with codes such as "RE", so showing the code is less friendly yet still truthful. I do not translate codes into words here: I know only that one, and a partial table would go stale. The correspondence flag is a nullable `Boolean`, so I compare with `Boolean.TRUE.equals`, which treats null as not marked instead of failing on unboxing.

Take a full example: type "RE", description "Residencial", correspondence true, street "Rua das Flores", number "120", null complement, district "Centro", CEP "01310100". Today the entity offers only those separate values, with the CEP as an unbroken run of digits. With the new method the text is three lines: "Residencial (correspondência)", then "Rua das Flores, 120", then "Centro - 01310-100". If the description is null, only the first line changes, to "RE (correspondência)".

The opposite case needs a deliberate choice. If an address has a type but no street, number, complement, district or CEP, printing "Residencial" alone would look like an address that failed to load. `formatarParaExibicao` therefore builds the location first and returns an empty string when it is empty, which lets a screen hide the block with a simple check. Where only the location exists and there is neither type nor mark, the header disappears and the text starts directly with the street or district line.

There are limits I accept. The correspondence mark is a fixed Portuguese word in the entity rather than a string resource, since reaching resources would require a context in a persistence class. It also contains an accented letter, so the source has to be compiled as UTF-8, the usual setting for Android builds but worth confirming. A number without a street still appears by itself, because hiding stored data seems worse than showing an odd line. No screen uses the new text yet; adopting it is a separate step.

Tests can be plain unit tests, since nothing here touches the database. They should pin the full three-line result, the street line with the number or complement null, empty and made only of spaces, and the CEP with eight bare digits, with a hyphen and with seven digits. They should also cover the fallback to the type code, a null correspondence flag, and the empty result when only the type is set. One last check matters most for compatibility: after formatting, `getCep()` still returns exactly the string that was set.

@@ -6,6 +6,11 @@
 
 @Entity
 public class Endereco {
+
+    private static final int TAMANHO_CEP = 8;
+    private static final int TAMANHO_PREFIXO_CEP = 5;
+    private static final String QUEBRA_DE_LINHA = "\n";
+    private static final String MARCA_CORRESPONDENCIA = "(correspondência)";
 
     @Id(autoincrement = true)
     private Long id;
@@ -71,6 +76,14 @@
         this.endereco = endereco;
     }
 
+    /**
+     * Rua, numero e complemento em uma linha, sem as partes vazias.
+     */
+    public String formatarLogradouro() {
+        String ruaENumero = juntar(this.endereco, ", ", this.numero);
+        return juntar(ruaENumero, " - ", this.complemento);
+    }
+
     public String getComplemento() {
         return this.complemento;
     }
@@ -95,6 +108,13 @@
         this.bairro = bairro;
     }
 
+    /**
+     * Bairro e CEP em uma linha, sem as partes vazias.
+     */
+    public String formatarBairroCep() {
+        return juntar(this.bairro, " - ", formatarCep());
+    }
+
     public String getCep() {
         return this.cep;
     }
@@ -103,6 +123,19 @@
         this.cep = cep;
     }
 
+    /**
+     * CEP no formato 00000-000. Um valor que nao tenha oito digitos
+     * volta como foi gravado, sem os espacos das pontas.
+     */
+    public String formatarCep() {
+        String texto = limpar(this.cep);
+        String digitos = texto.replaceAll("[^0-9]", "");
+        if (digitos.length() != TAMANHO_CEP) {
+            return texto;
+        }
+        return digitos.substring(0, TAMANHO_PREFIXO_CEP) + "-" + digitos.substring(TAMANHO_PREFIXO_CEP);
+    }
+
     public String getTipoEndereco() {
         return this.tipoEndereco;
     }
@@ -111,6 +144,14 @@
         this.tipoEndereco = tipoEndereco;
     }
 
+    /**
+     * Descricao do tipo ou, na falta dela, o codigo do tipo.
+     */
+    public String descreverTipo() {
+        String descricao = limpar(this.tipoEnderecoDescricao);
+        return descricao.isEmpty() ? limpar(this.tipoEndereco) : descricao;
+    }
+
     public Boolean getEnderecoCorrespondencia() {
         return this.enderecoCorrespondencia;
     }
@@ -119,6 +160,13 @@
         this.enderecoCorrespondencia = enderecoCorrespondencia;
     }
 
+    /**
+     * Um valor nao informado conta como falso.
+     */
+    public boolean ehParaCorrespondencia() {
+        return Boolean.TRUE.equals(this.enderecoCorrespondencia);
+    }
+
     public String getTipoEnderecoDescricao() {
         return this.tipoEnderecoDescricao;
     }
@@ -126,4 +174,37 @@
     public void setTipoEnderecoDescricao(String tipoEnderecoDescricao) {
         this.tipoEnderecoDescricao = tipoEnderecoDescricao;
     }
+
+    /**
+     * Endereco completo para exibicao: tipo, logradouro e bairro com CEP,
+     * um por linha. Vazio quando so o tipo esta preenchido.
+     */
+    public String formatarParaExibicao() {
+        String local = juntar(formatarLogradouro(), QUEBRA_DE_LINHA, formatarBairroCep());
+        if (local.isEmpty()) {
+            return "";
+        }
+        String marca = ehParaCorrespondencia() ? MARCA_CORRESPONDENCIA : "";
+        String cabecalho = juntar(descreverTipo(), " ", marca);
+        return juntar(cabecalho, QUEBRA_DE_LINHA, local);
+    }
+
+    /**
+     * Usa o separador somente quando os dois lados tem conteudo.
+     */
+    private static String juntar(String inicio, String separador, String fim) {
+        String esquerda = limpar(inicio);
+        String direita = limpar(fim);
+        if (esquerda.isEmpty()) {
+            return direita;
+        }
+        if (direita.isEmpty()) {
+            return esquerda;
+        }
+        return esquerda + separador + direita;
+    }
+
+    private static String limpar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
